After a click listener is cleared with setClickListener(null), the two buttons lose their listener, but the reused click handler still holds a strong reference to the old listener. That can keep a fragment, activity or adapter alive for as long as the binding lives. Clearing the listener should fully release the previous one. Setting a new listener afterwards must keep working as it does today.

In executeBindings, when the 0x2 bit or the all-views bit 0x8 is set, the code builds the value for both buttons. If the new listener is non-null, it creates the ClickHandler once, stores it in this.clickListener, and points its delegate at the listener through setDelegate. If the listener is null, it skips the whole branch. javaLangObjectNullClickListener stays null and both buttons get setOnClickListener(null). That clears the buttons, but nothing touches the handler, so its delegate field still refers to whatever listener was installed before.

Here is the sequence. setClickListener(a) gives dirty flags 0x2, so dirtyFlagsBit5 is 2. The handler is created, its delegate becomes a, and both buttons get the handler. Then setClickListener(null) gives flags 0x2 again. The buttons are set to null, but the handler held by the binding still holds a, and a stays reachable from the binding for as long as the binding exists. Listeners are often lambdas or inner classes that capture a screen or adapter, so this holds on to objects the caller meant to let go. With the new lines, the second pass also calls setDelegate(null) on the existing handler. The buttons end up cleared exactly as before, and the handler's delegate becomes null, so nothing retains a.

The handler already has the right operation: setDelegate(null) stores null and returns null. So the fix is an else branch that calls it when there is no new listener but a handler exists. Another option is to drop the handler entirely by setting this.clickListener to null. That would break the documented rule that the handler is created once and reused, and it would allocate again on the next non-null listener. Clearing the delegate keeps reuse intact. After setClickListener(b), the same handler instance gets delegate b and is installed on both buttons again, the same as today.

Edge cases. If the listener is null and no handler was ever created, for example on the first pass after invalidateAll with no listener set, this.clickListener is null. The new branch does nothing, and the buttons still get null. The handler's delegate can now be null, so I checked whether onClick could run with it and throw. The delegate is cleared in the same executeBindings pass that sets both buttons to null, before control returns, so no click can reach the handler while its delegate is null. I therefore leave onClick alone. The comment above the null path and the comment in setDelegate should say that a null delegate also drops the old reference, since that becomes part of the contract.

A test should set listener a, run executeBindings, set null, run executeBindings, then check with a weak reference that a is collectable and that both buttons have no listener. It should then set b and confirm that clicking either button calls b.

@@ -150,7 +150,8 @@
         ClickHandler javaLangObjectNullClickListener = null;
         if (dirtyFlagsBit5 != 0) {
             // A null listener leaves the handler variable null, so both buttons get
-            // setOnClickListener(null) and lose their click listener.
+            // setOnClickListener(null) and lose their click listener. The reused handler also
+            // drops its delegate then, so the previous listener is not kept alive by it.
             if (clickListener != null) {
                     // The handler is created once and reused; later listeners only replace its
                     // delegate.
@@ -158,6 +159,10 @@
                             this.clickListener = new ClickHandler();
                     }
                     javaLangObjectNullClickListener = this.clickListener.setDelegate(clickListener);
+            } else if (this.clickListener != null) {
+                    // Release the old listener; the buttons are cleared below in this same pass,
+                    // so no click can reach the handler while its delegate is null.
+                    this.clickListener.setDelegate(null);
             }
         }
         long dirtyFlagsBit6 = dirtyFlags & 0xcL;
@@ -183,7 +188,8 @@
         public ClickHandler setDelegate(View.OnClickListener delegate) {
             this.delegate = delegate;
             // Returning null for a null delegate lets the caller clear the listeners instead of
-            // installing a handler that would forward to nothing.
+            // installing a handler that would forward to nothing. Storing null also drops the
+            // reference to the previous delegate.
             return (delegate == null) ? null : this;
         }
         @Override
